The home goods tests spell the same user flows out tap by tap. Choosing an action from the details page's management dialog is written in full five times, and opening the edit screen from a goods row takes the same four steps in two tests, one of which must come before the tap to have any effect. This buries what each test is about and makes a change to either flow a change in many places. Each flow should be described once, with every existing check, wait and confirmation kept as it is.

Two flows are repeated in these tests. In the first, a test taps tv_product_management on the details page, finds the dialog that opens and taps one of its actions. In the second, a test prepares a blank edit screen, taps an edit button in a row, asserts that the destination is releaseEditFragment and reads the arguments it was opened with. Neither flow has a name of its own, so every test that needs one restates all of its steps.

The management flow occurs five times. theDetailsPageDelistsRelistsAndDeletes uses it to delist, relist and delete, and goodsWithAnOpenOrderCannotBeDeleted uses it twice to choose delete. The first statement is always the same tap, reached through page() in some places and through find<ProductDetailsFragment>() in others. Only the dialog type and the id of the action vary: four uses go through ProductManagementDialog, and the relist goes through ProductRemoveManagementDialog.

The edit flow has an ordering requirement that its callers have to respect. blankEditScreen replaces the fragment factory, and its comment says that this has to happen before the edit tap. Today a test that forgets the call, or places it after the click, would probably build the real edit screen instead of the empty Fragment. It is safer for the function that performs the tap to install the factory too, because the order is then fixed in one place.

For the management flow I add an extension on MainActivity called manage, with a reified dialog type and the action's id as its only parameter. It taps tv_product_management on the resumed ProductDetailsFragment and then taps the action in the dialog. I bound the type parameter by Fragment, which is all that find needs. A function that always used ProductManagementDialog would not serve the relist step, and a Boolean for choosing between the dialogs would hide a fact that the relist test wants to state: delisted goods open a different one.

I leave the confirmation out of manage on purpose. Four of the five uses call confirm straight afterwards, but the last one in goodsWithAnOpenOrderCannotBeDeleted must leave the confirmation dialog open, because the activity is recreated while it is showing. Folding confirm in would need a flag for that single case. With confirm as a separate call, each test also shows whether the action is carried out or only requested.

For the edit flow I turn blankEditScreen and args into one function, openEdit, which takes the button and returns the Bundle. It installs the factory, clicks, asserts the destination and returns the arguments of the current back-stack entry, still with both !! operators, so a destination without arguments fails the test as it does today. No separate preparation step or argument lookup remains for a test to call in the wrong order. The declared return type requires an import of android.os.Bundle.

There is one small difference in order. The button is an argument, so rows(list, 1) now finishes before the factory is replaced, whereas today the replacement comes first. That should not matter, because the factory only treats names ending in .ReleaseEditFragment specially, and the edit destination is not opened until the click. The replacement still precedes the tap, which is the order that the comment asks for.

Take the relist step as an example. At present it finds ProductDetailsFragment on link, taps tv_product_management, finds ProductRemoveManagementDialog and taps tv_relisting. With the new function it calls link.manage<ProductRemoveManagementDialog>(R.id.tv_relisting), which makes the same two taps in the same order. link.confirm() follows as before, and the test still waits for isLaunch to be 1 and for the destination to be mainFragment. On the edit side, the delisted test passes the btn_edit view of its one remaining row and receives a Bundle in which goodsName must still be 台灯 and goodsIds must still be ids[0].

In the two tests that go through openDetails and then manage, the page lookup is no longer needed, so I call openDetails without keeping its result. The call itself has to stay, since it is what brings the test to the details page. manage looks the details page up afresh each time it is called, which suits the refused delete, where the same page is used again after the toast has appeared.

No new test case is called for, because the flows are themselves test steps and the existing cases exercise both functions. What has to hold is that no check is lost: the releaseEditFragment assertion now runs inside openEdit for both edit tests, and the waits on isLaunch, deleted, the toast and the return to mainFragment stay in their tests. The comments that explain the relist dialog and the remaining row stay beside the calls they describe, and the remark about the blank page moves into the description of openEdit.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -130,21 +131,31 @@
      */
     private fun MainActivity.confirm() = click(find<ProductConfirmManagementDialog>().findViewById(R.id.tv_confirm))
 
-    /** The edit screen is issue 5's: here it is a blank page, the test checks only that it is opened with the goods' fields. */
-    private fun MainActivity.blankEditScreen() {
+    /**
+     * Opens the management dialog [D] from the resumed details page and taps [action] in it. The
+     * confirmation that follows is left to the caller, so a test can also stop while it is open.
+     */
+    private inline fun <reified D : Fragment> MainActivity.manage(action: Int) {
+        click(find<ProductDetailsFragment>().findViewById(R.id.tv_product_management))
+        click(find<D>().findViewById(action))
+    }
+
+    /**
+     * Taps an edit [button], checks the destination and returns the arguments it was opened with;
+     * the last !! fails the test if the destination received none. The edit screen is issue 5's:
+     * here it is a blank page, the test checks only that it is opened with the goods' fields.
+     */
+    private fun MainActivity.openEdit(button: View): Bundle {
         // Any class name ending in .ReleaseEditFragment becomes an empty Fragment, while every
         // other class is built normally. It has to be installed before the edit tap.
         host().childFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(loader: ClassLoader, name: String): Fragment =
                 if (name.endsWith(".ReleaseEditFragment")) Fragment() else super.instantiate(loader, name)
         }
-    }
-
-    /**
-     * The arguments of the current back-stack entry; the !! fails the test if the destination
-     * received none.
-     */
-    private fun MainActivity.args() = host().navController.currentBackStackEntry!!.arguments!!
+        click(button)
+        assertEquals(R.id.releaseEditFragment, dest())
+        return host().navController.currentBackStackEntry!!.arguments!!
+    }
 
     /** Recreates the page (a rotation): the app closes the open [dialog] instead of crashing. */
     private fun recreatedWithout(dialog: Class<out DialogFragment>) {
@@ -212,11 +223,8 @@
         click(rows(list, 2).getChildAt(0).findViewById(R.id.btn_delete))
         a.confirm()
         waitUntil { server.goods(ids[1]).deleted }
-        a.blankEditScreen()
         // The remaining row, ids[0], opens the edit destination with its fields.
-        click(rows(list, 1).getChildAt(0).findViewById(R.id.btn_edit))
-        assertEquals(R.id.releaseEditFragment, a.dest())
-        with(a.args()) {
+        with(a.openEdit(rows(list, 1).getChildAt(0).findViewById(R.id.btn_edit))) {
             assertEquals("台灯", getString("goodsName"))
             assertEquals(ids[0], getInt("goodsIds"))
             // type is 1 when editing from delisted goods, and the review tab's edit passes 2.
@@ -243,10 +251,7 @@
         click(rv.getChildAt(1).findViewById(R.id.tv_delete))
         a.confirm()
         waitUntil { server.goods(inReview).deleted }
-        a.blankEditScreen()
-        click(rows(list, 1).getChildAt(0).findViewById(R.id.tv_edit))
-        assertEquals(R.id.releaseEditFragment, a.dest())
-        with(a.args()) {
+        with(a.openEdit(rows(list, 1).getChildAt(0).findViewById(R.id.tv_edit))) {
             // The rejected goods' approveId is passed as approver, along with its reason.
             assertEquals(server.goods(rejected).approveId, getInt("approver"))
             assertEquals(2, getInt("type"))
@@ -288,9 +293,8 @@
     fun theDetailsPageDelistsRelistsAndDeletes() {
         val id = server.addGoods(phone, "旧相机", 120.0, 1, "1", true)
         val a = launch()
-        val page = a.openDetails({ a.find<MyProductsFragment>() }, "旧相机")
-        click(page().findViewById(R.id.tv_product_management))
-        click(a.find<ProductManagementDialog>().findViewById(R.id.tv_removed_from_shelves))
+        a.openDetails({ a.find<MyProductsFragment>() }, "旧相机")
+        a.manage<ProductManagementDialog>(R.id.tv_removed_from_shelves)
         a.confirm()
         // Delisting sets isLaunch to 2 and returns to the main destination, and relisting below
         // sets it back to 1.
@@ -299,15 +303,13 @@
         // Each later step reopens the goods through its deep link in a new activity, since the
         // previous one left the details page.
         val link = linkTo(id)
-        click(link.find<ProductDetailsFragment>().findViewById(R.id.tv_product_management))
         // Delisted goods open the relist dialog instead of the management one.
-        click(link.find<ProductRemoveManagementDialog>().findViewById(R.id.tv_relisting))
+        link.manage<ProductRemoveManagementDialog>(R.id.tv_relisting)
         link.confirm()
         waitUntil { server.goods(id).isLaunch == 1 && link.dest() == R.id.mainFragment }
 
         val again = linkTo(id)
-        click(again.find<ProductDetailsFragment>().findViewById(R.id.tv_product_management))
-        click(again.find<ProductManagementDialog>().findViewById(R.id.tv_delete))
+        again.manage<ProductManagementDialog>(R.id.tv_delete)
         again.confirm()
         waitUntil { server.goods(id).deleted && again.dest() == R.id.mainFragment }
     }
@@ -318,16 +320,14 @@
         // An order with the last flag false stays open, so the server refuses the delete.
         server.placeOrder(id, "买家甲", 1, false)
         val a = launch()
-        val page = a.openDetails({ a.find<MyProductsFragment>() }, "旧相机")
-        click(page().findViewById(R.id.tv_product_management))
-        click(a.find<ProductManagementDialog>().findViewById(R.id.tv_delete))
+        a.openDetails({ a.find<MyProductsFragment>() }, "旧相机")
+        a.manage<ProductManagementDialog>(R.id.tv_delete)
         a.confirm()
         waitUntil { toast() == "该商品有未完成的订单，暂不能删除" }
         // The refusal keeps the details page open and leaves the goods undeleted.
         assertEquals(R.id.productDetailsFragment, a.dest())
         assertTrue(!server.goods(id).deleted)
-        click(page().findViewById(R.id.tv_product_management))
-        click(a.find<ProductManagementDialog>().findViewById(R.id.tv_delete))
+        a.manage<ProductManagementDialog>(R.id.tv_delete)
         // Waits until the confirmation dialog is resumed, so the recreation happens while it is
         // open.
         a.find<ProductConfirmManagementDialog>()
